The class list data ties parents to students in one direction only: each student carries its own parents, and a parent with two children in the class appears as two unrelated entries. Code that starts from a parent has no direct way to ask which students belong to that parent, or how that parent is entered under one particular student. Both questions should be answerable from the parent's business id. Students should come back in class order, with an empty result when there is no match or no data. Existing readers of the lists must see no difference.

The data is shaped from the student downwards. The outer object holds a list of students, and each student holds its own `parentList`. The comment above that field says what follows from this: one parent listed under two students is two separate `ParentListBean` objects unless a caller shares an instance. So the fact that two children have the same parent is present in the data, but it exists only as an equal id in two places, and `setParentList` merely stores whatever list it is given.

Anyone starting from a parent therefore has to write the nested walk by hand, allow for either list being unset, and know that comparing entry objects is wrong. The last point is the easy one to miss, because an object comparison works for the student the entry was taken from and silently misses the sibling. I want that rule kept in one place, next to the data it concerns.

I split the work along the nesting. The student gets `findParent`, which returns its entry for a given id or null. The outer class gets `findStudentsByParent`, which asks each student that question and collects those that answer. I prefer returning the entry to a plain yes or no, because the name or `parentCodeName` under one student may differ from the one under another, and a caller that has found the student probably wants that entry next. An index from id to students would be the other route, but the setters accept lists that callers may go on changing, so an index could go stale. Class-sized lists do not justify that risk.

Take three students: s1 with parents p7 and p8, s2 with a separately built p7 entry, and s3 whose parent list was never set. Today the only thing on offer is `getStudentSubjectParentRespDTOList`, which returns all three, and the caller must sort out the rest. With the lookup, p7 gives s1 then s2, p8 gives s1 alone, and p9 gives an empty list. Asking s2 for p7 returns its own entry, not the one held by s1, and asking s3 returns null without failing.

Absent values need a definite answer. A null student list gives an empty result, and a null parent list means no match. A null id matches nothing, even if some parent entry also has a null id, since two missing ids say nothing about being the same person. If a student lists the same id twice, the first entry is returned and the student still appears once. I do not skip null elements inside the lists; such an element would throw here, just as it would for a caller that reads its fields.

The getters and setters stay as they are, which matters because the class screens map over `teacherSubjectRespDTOList` and `studentSubjectParentRespDTOList` directly, one of them without a null check on either. The result of the lookup is a fresh list, so a caller may sort or trim it without disturbing the stored one, though the student objects in it are the same instances. Neither new name begins with get, is or set, and both methods take an argument, so a mapper that works from accessors should not take them for properties.

One side effect needs checking. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the default one. That is harmless when objects only travel between screens of one build, which is probably their use here, but Java-serialized copies kept on disk across an upgrade would no longer load. I would confirm that nobody stores them that way.

A test should use separate parent objects with equal ids, since a shared instance would hide the very mistake this guards against. It should pin the order of the students, the unset lists at both levels, the null id against an entry whose id is also null, and the duplicate id within one student. It should also check that altering the returned list leaves the stored list untouched.

@@ -9,10 +9,12 @@
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The teachers and the students (with their parents) of one class.
+ * The teachers and the students (with their parents) of one class. Parents hang below their
+ * students; findStudentsByParent answers the reverse question.
  */
 public class GetStudentListBean implements Serializable {
 
@@ -33,6 +35,24 @@
 
     public void setStudentSubjectParentRespDTOList(List<StudentSubjectParentRespDTOListBean> studentSubjectParentRespDTOList) {
         this.studentSubjectParentRespDTOList = studentSubjectParentRespDTOList;
+    }
+
+    /**
+     * Finds the students that list the given parent, in the order of the student list. The
+     * result is a new list; it is empty, never null, when no student matches, when the student
+     * list was never set or when the id is null.
+     */
+    public List<StudentSubjectParentRespDTOListBean> findStudentsByParent(String parentUserBusinessId) {
+        List<StudentSubjectParentRespDTOListBean> students = new ArrayList<>();
+        if (studentSubjectParentRespDTOList == null) {
+            return students;
+        }
+        for (StudentSubjectParentRespDTOListBean student : studentSubjectParentRespDTOList) {
+            if (student.findParent(parentUserBusinessId) != null) {
+                students.add(student);
+            }
+        }
+        return students;
     }
 
     /**
@@ -129,7 +149,8 @@
         private String userBusinessId;
         /**
          * Each student keeps its own parent list, so one parent listed under two students is two
-         * separate ParentListBean objects unless a caller shares one instance.
+         * separate ParentListBean objects unless a caller shares one instance. Compare
+         * parentUserBusinessId, not the objects, to recognise the same parent.
          */
         private List<ParentListBean> parentList;
 
@@ -155,6 +176,22 @@
 
         public void setParentList(List<ParentListBean> parentList) {
             this.parentList = parentList;
+        }
+
+        /**
+         * Returns this student's own entry for the given parent, the first one if the id is
+         * listed twice, or null when there is none. A null id matches no entry.
+         */
+        public ParentListBean findParent(String parentUserBusinessId) {
+            if (parentList == null || parentUserBusinessId == null) {
+                return null;
+            }
+            for (ParentListBean parent : parentList) {
+                if (parentUserBusinessId.equals(parent.getParentUserBusinessId())) {
+                    return parent;
+                }
+            }
+            return null;
         }
 
         public static class ParentListBean implements Serializable {
